The player saves the last track id each time a track starts, but nothing ever reads it back. After a game restart, pressing play with nothing loaded starts the whole library from its first entry. The same happens after a stop within a session, even though stop keeps the queue and its source playlist for exactly that purpose.

Play from the stopped state should pick up where the listener left off. That means the last track, in the playlist it was queued from, with the usual next/previous order after it. This should work within a session and after a restart.

Every track start goes through persistLast, which writes the current track's id under the "lastTrack" key of the feature bucket. That covers playQueue, playTrack, advance and restartCurrent. No code reads that key. reloadSettings only looks at volume, shuffle, repeat, duckMusic and toast. The saved value is write-only, so the persisted "last track id" that the class documentation lists does nothing for the listener.

The in-session case has the same gap. stop() clears current and sets queueIndex to -1. Its inline comment says the queue and sourcePlaylist are kept "so a later play rebuilds or resumes from them". But togglePlayPause, when current is null, calls playQueue("", allTrackIds()). That throws away the kept queue and the source, and starts the whole library from the top, or from a random point with shuffle on. deletePlaylist also stops playback through stop(). So a listener who stops halfway through a playlist and presses play again lands somewhere unrelated.

My fix is to remember two things across stop() and across restarts: the id of the last track started, and the playlist it was queued from. The empty string means the library, which is the convention sourcePlaylist already uses. Both live in new private fields, lastTrackId and lastPlaylistId. persistLast updates them, and it is already the single choke point every start passes through. It saves the track under the existing "lastTrack" key and the source under a new "lastPlaylist" key. reloadSettings reads both back through the existing has() guard, so a missing key or a non-primitive value leaves nothing remembered. The "lastTrack" key keeps its meaning and format. I only add a sibling key, so older saved buckets still load: they simply have no source and resume inside the library.

I keep this state separate from sourcePlaylist and the queue for a reason. Restoring sourcePlaylist from disk inside reloadSettings would make a public settings reload silently change the session queue's identity. That would affect what addToPlaylist, removeFromPlaylist and moveInPlaylist decide about rebuilding the live queue. The kept queue also cannot serve as the resume source, because after a restart it is empty. After deletePlaylist it still holds the ids of a list that no longer exists. Rebuilding from the remembered source at the moment of play gives one path that works the same for both cases.

togglePlayPause now calls a private resumeSession when current is null. That method resolves the remembered playlist with playlistById. If the playlist is gone, it treats the source as the library. It builds the id list the same way rebuildQueue does, either a copy of the playlist's tracks or allTrackIds(). It looks the remembered track up with library.byId, so a track whose file is gone counts as unknown. If the track is found in the list, the queue becomes that list, queueIndex points at the track, current is set, and startDecode and persistLast run exactly as playQueue does after its first entry.

One case needs a fallback. playTrack can start a track that is not in the current queue, and it keeps sourcePlaylist as it is. persistLast would then remember a playlist that does not contain the track. The track could also have been removed from the playlist since. When the remembered track exists but is missing from its playlist, I resume it inside the whole library instead. It is still in the library, so that is the closest honest position. Only when there is no usable track at all does resumeSession fall back to playQueue(sourceId, ids), which starts the source from its first entry. That is today's behaviour for the library and the natural one for a surviving playlist. An empty library still yields an empty queue, and playQueue stops, so that outcome is unchanged.

Shuffle needs its own rule. The unshuffled case just keeps source order and positions on the remembered track, so next continues from there and repeat-off stops at the end as usual. With shuffle on, shuffling the whole list and then locating the track would put it at a random index. The tracks before it would then only be reached after a wrap. Instead I take the track out, shuffle the rest, and put it back at index 0. The resumed song leads and every other song follows once before the queue wraps. If a playlist holds duplicates, which removeFromPlaylist explicitly tolerates, ids.remove(at) drops only the occurrence at that position. The other copies stay in the shuffled remainder.

deletePlaylist needs one more step. It already stops playback and resets sourcePlaylist when the active source disappears. Now it also clears lastPlaylistId and persists the cleared value when the deleted list is the remembered source. The remembered track itself is kept, because its file is untouched. The next play then resumes that song inside the library rather than forgetting it. Without this, resumeSession would still be correct, because playlistById returns null and the code falls back to the library. But the stored value would keep pointing at a dead id forever.

I also expose a small public query, resumeTrack(). It returns the track a play from the stopped state would resume, or null when nothing is remembered or the file is gone. It is synchronized like the other readers that touch non-volatile state. The media screen can then label the play button or show what will come back. Nothing existing changes shape: current(), currentPlaylistId(), playQueue and playTrack keep their signatures and results. The fields are only read and written under the instance lock, since every path to them is a synchronized method or a private helper called from one. Plain fields are therefore enough.

Here is a concrete case. The library holds x, a, b, c and a playlist P holds a, b, c, with shuffle and repeat off. The listener plays P, reaches b, and restarts the game. Today, play after the restart calls playQueue("", [x, a, b, c]) and starts x, and next then plays a. With the new logic, reloadSettings restores lastTrackId "b" and lastPlaylistId "P". resumeSession builds [a, b, c], finds b at index 1, plays b, and next goes to c, after which repeat-off stops.

A second case shows the fallback. Suppose the listener then picks x via playTrack while P is the source. persistLast remembers track "x" with playlist "P". Resume finds x absent from P's tracks, switches to the library list, and starts x at index 0 with sourcePlaylist "". It does not restart P from a.

There is one limitation I accept. At game start the library scan runs asynchronously, so a play pressed before the scan finishes gets null from library.byId and an empty allTrackIds(). Then resumeSession falls through to playQueue, which stops, exactly as the current code does. The remembered ids are not cleared by that, so a later press after the scan resumes properly. Resuming at the elapsed position inside the track is out of scope, since the player has no seek path to build on.

The comments need mending. The class documentation should say the source playlist persists too, and that play from stopped resumes there. The togglePlayPause documentation no longer "starts the whole library". The stop() javadoc and its inline comment should say that the last track stays remembered and that the next play rebuilds from it.

Tests should pin the following down. Playing from a playlist, stopping and toggling resumes the same track with queueIndex on it. With shuffle on, the resumed track sits at index 0 and the queue holds each id once. A track played outside its playlist resumes from the library. Deleting the remembered playlist clears the source but not the track. reloadSettings with a stored "lastTrack" but no "lastPlaylist" resumes inside the library. An unknown stored id starts the source from its first entry.

@@ -28,8 +28,11 @@
  *
  * <p><b>Session state vs persisted state.</b> The current queue,
  * position and pause flag are session-only. Volume, shuffle, repeat,
- * ducking, toast, the last track id and the playlist definitions
- * persist to the {@code mediaplayer} feature bucket.</p>
+ * ducking, toast, the last track id with the playlist it was queued
+ * from, and the playlist definitions persist to the {@code mediaplayer}
+ * feature bucket. Play/pause from the stopped state resumes at that
+ * last track inside its source, within a session and after a restart
+ * alike.</p>
  */
 public final class MediaPlayer {
 
@@ -74,6 +77,14 @@
      * match it.
      */
     private String sourcePlaylist = "";            // "" = whole library
+    /**
+     * The last track started and the source it was queued from ("" = library). Unlike current and
+     * queueIndex they survive stop(), and they persist as lastTrack / lastPlaylist so play/pause
+     * from the stopped state can resume there after a restart. An empty lastTrackId means nothing
+     * is remembered.
+     */
+    private String lastTrackId = "";
+    private String lastPlaylistId = "";
 
     // Session state (same discipline).
     private List<Playlist> playlists = new ArrayList<Playlist>();
@@ -125,6 +136,13 @@
 
     public MediaTrack current() {
         return current;
+    }
+
+    /** The track that play/pause from the stopped state would resume
+     *  (the last one started, this session or a previous one), or null
+     *  when nothing is remembered or its file is gone. */
+    public synchronized MediaTrack resumeTrack() {
+        return lastTrackId.isEmpty() ? null : library.byId(lastTrackId);
     }
 
     public boolean isPlaying() {
@@ -190,6 +208,11 @@
             repeat = REPEAT_ALL.equals(mode) || REPEAT_ONE.equals(mode) ? mode : REPEAT_OFF;
             duckMusic = bool(raw, "duckMusic", true);
             toastEnabled = bool(raw, "toast", true);
+            // A bucket saved before the source was stored has no lastPlaylist, so the remembered
+            // track resumes inside the whole library.
+            lastTrackId = has(raw, "lastTrack") ? raw.get("lastTrack").getAsString() : "";
+            lastPlaylistId = has(raw, "lastPlaylist")
+                    ? raw.get("lastPlaylist").getAsString() : "";
         }
         MediaAudio.get().applyVolume(volume);
         // Mutators edit this private copy and write it back through persistPlaylists.
@@ -317,6 +340,12 @@
             // playback as well so the vanished list isn't "playing".
             stop();
             sourcePlaylist = "";
+        }
+        // The remembered track keeps existing (files are never touched), so only its source is
+        // forgotten; the next play resumes that song inside the library.
+        if (id.equals(lastPlaylistId)) {
+            lastPlaylistId = "";
+            saveSetting("lastPlaylist", "");
         }
         persistPlaylists();
     }
@@ -437,12 +466,13 @@
         persistLast();
     }
 
-    /** Play/pause toggle: with no current track it starts the whole
+    /** Play/pause toggle: with no current track it resumes at the last
+     *  track started (this session or, after a restart, the persisted
+     *  one) inside its source playlist, falling back to the whole
      *  library; otherwise pauses/resumes the current track. */
     public synchronized void togglePlayPause() {
         if (current == null) {
-            // An empty library gives an empty queue, and playQueue stops.
-            playQueue("", allTrackIds());
+            resumeSession();
             return;
         }
         if (paused) {
@@ -472,9 +502,11 @@
     }
 
     /** Stops playback and tears down the stream (queue kept, position
-     *  reset). */
+     *  reset). The last track stays remembered, so play/pause resumes
+     *  it. */
     public synchronized void stop() {
-        // The queue and sourcePlaylist are kept, so a later play rebuilds or resumes from them.
+        // The queue and sourcePlaylist are kept; a later play/pause rebuilds the queue from the
+        // remembered last track and its source playlist.
         playing = false;
         paused = false;
         current = null;
@@ -568,6 +600,46 @@
     // ------------------------------------------------------------------
     //  Internals
     // ------------------------------------------------------------------
+
+    /** Starts playback from the remembered position: the last track
+     *  inside its last source, else that track inside the whole library,
+     *  else the start of the source when the track is unknown or its
+     *  file is gone. */
+    private void resumeSession() {
+        Playlist source = lastPlaylistId.isEmpty() ? null : playlistById(lastPlaylistId);
+        String sourceId = source != null ? source.id() : "";
+        List<String> ids = source != null
+                ? new ArrayList<String>(source.tracks()) : allTrackIds();
+        MediaTrack last = lastTrackId.isEmpty() ? null : library.byId(lastTrackId);
+        int at = last == null ? -1 : ids.indexOf(last.id());
+        if (last != null && at < 0 && source != null) {
+            // Played outside this playlist (playTrack) or removed from it since: resume the song
+            // inside the library instead of restarting the playlist.
+            sourceId = "";
+            ids = allTrackIds();
+            at = ids.indexOf(last.id());
+        }
+        if (at < 0) {
+            // Nothing to resume: the source starts from its first entry. An empty library gives an
+            // empty queue, and playQueue stops.
+            playQueue(sourceId, ids);
+            return;
+        }
+        sourcePlaylist = sourceId;
+        if (shuffle) {
+            // The resumed track leads and the rest is shuffled behind it, so every other entry is
+            // reached once before the queue wraps.
+            ids.remove(at);
+            Collections.shuffle(ids);
+            ids.add(0, last.id());
+            at = 0;
+        }
+        queue = ids;
+        queueIndex = at;
+        current = last;
+        startDecode(last);
+        persistLast();
+    }
 
     private void restartCurrent() {
         if (current == null) {
@@ -660,7 +732,11 @@
     private void persistLast() {
         MediaTrack track = current;
         if (track != null) {
+            // The source is recorded with the track so a resume rebuilds the same queue.
+            lastTrackId = track.id();
+            lastPlaylistId = sourcePlaylist;
             saveSetting("lastTrack", track.id());
+            saveSetting("lastPlaylist", sourcePlaylist);
         }
     }
 
